When a ban warning arrives, a receiver reads a duration of 0 in three different situations: the sender really sent 0, the sender left the duration out, or it sent something that is not a number. A screen that announces the ban length therefore cannot tell a stated zero from an unknown length. Let receivers ask whether a usable duration was actually supplied, and keep that answer correct after the message has been passed through a Parcel. The value read as the duration must stay as it is today, and so must the JSON that is sent.

The duration is a plain int, and its own comment admits that it stays 0 when the JSON has no such key. The constructor that reads bytes only assigns it when the key is present, and then uses optInt, which itself falls back to 0 for a value it cannot turn into a number. Both roads end in the same 0 that a sender could have written on purpose, and getDuration hands that number back with nothing beside it.

For a ban warning this matters more than it would for a decorative field. The duration is the main fact the recipient wants, and "banned for 0" is a different statement from "banned, length not stated". A screen can treat every 0 as unknown, but then a deliberate 0 is misreported. The information exists only at the moment the JSON is read, so this class is where it has to be kept.

I add a private boolean, durationKnown, next to the number, and a public hasDuration that returns it. It starts false. Reading JSON sets it when the value is usable, and setDuration sets it always, because a caller who passes a number, even 0, has stated a duration. The number itself is assigned exactly as before, so getDuration keeps its results.

The obvious alternative is to turn the field into a boxed Integer and let null mean unknown. It looks tidy, but encode puts the field straight into the JSONObject, and the comment there says that a null value drops the key. An unset duration would then vanish from the outgoing JSON, where today it is sent as 0. Other clients or a server probably read that key, and I do not want a local question to change what goes over the wire. Reserving a special number such as -1 is no better, since getDuration would have to hide it and a sender could transmit it anyway.

Telling a bad value from a good one needs some care. getInt would throw for text that is not a number, and inside this sequence a throw would skip the reading of extra, which happens afterwards. Instead I ask optInt a second time with a fallback of 1 and compare the answer with the first one. A usable value ignores both fallbacks and gives the same number twice; an unusable one gives 0 and then 1. This leaves no number that is mistaken for a failure, which a single sentinel fallback would.

Take the input {"duration":"x"}. Under the present lines the key is present, optInt gives 0, and getDuration returns 0, which is also what the existing test expects. Under the new lines the duration is still 0, the second read gives 1, the two differ, and hasDuration returns false. Now take {"duration":0}. Today it is indistinguishable from the first case. With the change both reads give 0, they agree, and hasDuration returns true. A numeric string such as "30" gives 30 both times and counts as supplied, in line with the coercion already in place.

The Parcel path needs the same fact, or it would be lost as soon as a decoded message crosses to another process, which the messaging library probably does on delivery. I write it as a fourth value, 1 or 0, after id, duration and extra, and read it back in the same position. Appending it leaves the order of the existing three alone. The int overload of ParcelUtils is already used for the duration, so nothing new is needed there. Both ends of a Parcel should be the same build of the app, so I see no compatibility problem with the extra value.

The JSON path deliberately does not carry it. encode goes on writing the duration unconditionally, so a message whose duration was never supplied is sent with 0, and whoever decodes those bytes sees a stated 0. That is a real limit: decoding a message without the key and encoding it again makes the answer change from false to true. Removing it would mean altering the sent format, so I say it plainly in the comments on encode and hasDuration.

The opening comment says that the remaining fields are set by parameterless setters and never serialized. The new field fits neither half of that, so the comment has to describe it separately, and the note on the Parcel constructor has to include it in the order.

Tests should pin down hasDuration for a missing key, for "x", for 0 and for "30", together with the unchanged getDuration in each case. They should also check that setDuration(0) counts as supplied, that both answers survive writeToParcel and CREATOR, and that an untouched message still encodes a duration of 0. The existing round trip with 600 should pass untouched.

@@ -2,9 +2,10 @@
  * A Rong IM custom message content registered under the tag "app:user:ban:warn" that carries an
  * id, a duration and an extra string. Those three fields round-trip through UTF-8 JSON, via the
  * byte-array constructor and encode, and through a Parcel, via CREATOR, the protected constructor
- * and writeToParcel, always in id, duration, extra order. The remaining fields are set only by
- * parameterless setters to fixed values and are never serialized, so they are lost after encoding
- * or parcelling.
+ * and writeToParcel, always in id, duration, extra order. Whether a duration was supplied at all is
+ * tracked next to the duration; a Parcel carries it as a fourth value after extra, the JSON does
+ * not carry it. The remaining fields are set only by parameterless setters to fixed values and are
+ * never serialized, so they are lost after encoding or parcelling.
  */
 package com.fentarix.tm.chatroom.model;
 
@@ -26,9 +27,13 @@
 public class RTEVenenateAsonantMessage extends MessageContent {
 
     /**
-     * Stays 0 when the JSON has no "duration" key.
+     * Stays 0 when the JSON has no "duration" key; durationKnown tells that apart from a stated 0.
      */
     private int duration; // Banned duration                              禁言时长
+    /**
+     * True once a usable duration was read from JSON or set by a caller, including a duration of 0.
+     */
+    private boolean durationKnown;
     private String extra; // Message attachment                           消息附加字段
 
     private int jokeyCode;
@@ -58,8 +63,12 @@
             // 0.
             if (jsonObj.has("id"))
                 this.id = jsonObj.optString("id");
-            if (jsonObj.has("duration"))
+            if (jsonObj.has("duration")) {
                 this.duration = jsonObj.optInt("duration");
+                // A usable value ignores the fallback and reads the same both times. An unusable
+                // one, such as "abc", reads as 0 above and as 1 here.
+                this.durationKnown = jsonObj.optInt("duration", 1) == this.duration;
+            }
             if (jsonObj.has("extra"))
                 this.extra = jsonObj.optString("extra");
 
@@ -95,6 +104,8 @@
             // extra encode as {"id":"u1","duration":30}, and decoding that leaves extra null
             // again.
             jsonObj.put("id", this.id);
+            // Always written, as 0 when no duration was supplied, so the sent format stays the
+            // same. Whoever decodes it then sees a stated 0.
             jsonObj.put("duration", this.duration);
             jsonObj.put("extra", this.extra);
         } catch (JSONException e) {
@@ -112,13 +123,14 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes (id, duration, extra); changing the order
-     * on one side only would misassign fields.
+     * Must read in the same order writeToParcel writes (id, duration, extra, durationKnown);
+     * changing the order on one side only would misassign fields.
      */
     protected RTEVenenateAsonantMessage(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
         this.duration = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.durationKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
 
@@ -128,6 +140,8 @@
         ParcelUtils.writeToParcel(parcel, id);
         ParcelUtils.writeToParcel(parcel, this.duration);
         ParcelUtils.writeToParcel(parcel, this.extra);
+        // Written as 1 or 0, after the three message fields.
+        ParcelUtils.writeToParcel(parcel, this.durationKnown ? 1 : 0);
     }
 
     @Override
@@ -143,12 +157,28 @@
         return id;
     }
 
+    /**
+     * Any value passed here counts as a supplied duration, 0 included.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
+        this.durationKnown = true;
+    }
+
+    /**
+     * Returns 0 when no usable duration was supplied; ask hasDuration to tell that from a real 0.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether the duration was really supplied. It is false when the JSON had no "duration"
+     * key or a value that is not a number, and when a new message has had no duration set.
+     * The answer survives a Parcel but not encode, which always writes a duration.
+     */
+    public boolean hasDuration() {
+        return durationKnown;
     }
 
     public void setExtra(String extra) {
